When the user refuses the storage permission, the choose-and-crop flow simply never starts, and the caller that passed a request code hears nothing back. It cannot tell a refusal from a flow still in progress, so anything it set up while waiting stays that way. A refusal should reach the caller as an ordinary cancelled result under its own request code, from every entry point, including screens that launch the activity directly with an intent. When permission is granted, results must stay as they are. Rotating the device during the permission question must neither lose the flow nor open two pickers.

The fault is in where the permission question is asked. Both seven-argument start methods and startWithCropIntent call RxPermissions first and only build and launch the intent inside the callback, under if (aBoolean). There is no else branch. On a refusal the callback returns, no activity has been started, and so the platform has nothing to deliver for the request code.

A concrete case is the group avatar setting, which calls start(mActivity, 4098). With permission granted, the callback runs startActivityForResult(intent, 4098) and a result for 4098 eventually comes back. With permission refused, aBoolean is false, nothing is launched, and onActivityResult for 4098 never happens. The caller asked for a result and gets silence.

The obvious small fix is an else branch in each callback, but there is little useful to put in it. A static helper cannot call onActivityResult on an arbitrary Activity from outside, because the method is protected there. Doing it by hand for the Fragment form only would leave the two forms behaving differently. Adding a listener parameter would mean new signatures and work for every caller.

Another option is to launch this activity on refusal with an extra that tells it to finish at once. That would work, but it means starting a screen only to report a decision made elsewhere, and the same branch would have to be repeated in three places. It would also do nothing for code that builds the intent itself.

The clean place for the question is the activity that needs the answer. If the entry points launch straight away and onCreate asks for the permission, there is always a started activity behind the request code. Finishing it without setResult is exactly how Android reports RESULT_CANCELED, so a refusal uses the ordinary channel and needs no new contract.

With that arrangement start(mActivity, 4098) launches immediately. On a grant, openPickerOrFinish(true) builds the same picker configuration as now: one item, camera shown, no video. On a refusal, openPickerOrFinish(false) calls finish(), and the caller receives 4098 with RESULT_CANCELED and no data. The extras are the same: for start(activity, code, 16, 9) the bundle still holds 16, 9, -1, -1 and true.

Moving the question inside creates one new problem, which is recreation. Today onCreate opens the picker only when savedInstanceState is null, and that is right because the picker opens during the first creation. Once a permission dialog comes before it, a rotation during the dialog gives a non-null savedInstanceState although no picker has been opened. Keeping the null check would then leave a transparent activity waiting for nothing.

So the test has to be whether the picker was opened, not whether this is the first creation. I record that in mPickerOpened, set it just before the picker starts, and store it next to mSaveUri in both save overloads. A first launch reads false and asks. A recreation during the dialog also reads false and asks again. A recreation under the picker or the crop screen reads true and does nothing, which matches today.

The old instance matters too. Its callback would still be subscribed after the rotation, so a grant could reach both the destroyed activity and the new one, and each would try to open a picker. Keeping the Subscription and unsubscribing in onDestroy leaves only the live instance listening. If the permission is already held, the callback probably runs inside subscribe, before the field is assigned; that is harmless, since the field is only used in onDestroy.

Asking again while a dialog is still pending depends on how RxPermissions treats a second request for the same permission. It probably joins the pending one instead of showing a second dialog, but this should be confirmed against the library version in use. If it did ask twice, the user would see a repeated question, yet only the live instance would act on the answer.

One group of callers will notice something beyond the cancelled result. The web view handler creates an intent for this activity directly, so it currently skips the question asked by the static methods. From now on it goes through the same check: an unanswered permission prompts the user, and a refusal cancels. It probably obtains the permission beforehand, in which case the answer is immediate, but that path still has to be checked by hand.

Callers of the static methods keep their signatures, and the request code still goes through activity.startActivityForResult or fragment.startActivityForResult. What changes for them is timing: the activity is launched before the dialog, not after it. Any caller that reads the returned data without checking the result code would now meet a null intent on refusal. Backing out of the picker probably produces the same thing already, so this should be no new burden.

Once the callbacks are gone, the three static methods become plain intent builders. The fragment form also no longer calls fragment.getActivity() after a dialog of unknown length, when the fragment could have been detached; it uses the host at the moment of the call. The ImAppFix block that sits in each Action1 is kept in the single remaining one, since the class appears to depend on that convention. The comments that say the activity starts only on a grant have to be rewritten with it.

Tests should cover each of the three launch forms with the permission refused and expect a cancelled result under the caller's code and no picker. With the permission granted, exactly one picker should open and the extras should be unchanged. The recreation cases deserve their own checks: recreate while the question is pending, then grant, and expect one picker; recreate after the picker has opened and expect no second picker and no second question. A refusal after a recreation should still finish the new instance.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step image flow inside one activity. onCreate opens the photo picker for a single
- * image, onActivityResult passes the chosen image to a crop screen, and the crop result goes back
- * to the caller with the cropped and original paths. The static start overloads feed two
- * seven-argument methods (Activity and Fragment), and startWithCropIntent is a third entry point.
- * All three ask for external-storage write permission and launch this activity only when it is
- * granted, passing either crop sizes plus a face-detection flag or a ready-made crop intent.
+ * Runs a two-step image flow inside one activity. onCreate asks for external-storage write
+ * permission and, once it is granted, opens the photo picker for a single image; a denial ends the
+ * activity as cancelled. onActivityResult passes the chosen image to a crop screen, and the crop
+ * result goes back to the caller with the cropped and original paths. The static start overloads
+ * feed two seven-argument methods (Activity and Fragment), and startWithCropIntent is a third entry
+ * point. All three launch this activity at once, passing either crop sizes plus a face-detection
+ * flag or a ready-made crop intent.
  * mBundle carries those launch extras to startCropActivity, and mSaveUri, kept across recreation,
  * supplies the returned crop path.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChooseACropImageActivity extends Activity {
@@ -73,6 +75,19 @@
      * Saved-state key under which mSaveUri survives recreation.
      */
     public static final String SAVE_URI = "saveUri";
+    /**
+     * Saved-state key under which mPickerOpened survives recreation.
+     */
+    private static final String PICKER_OPENED = "pickerOpened";
+
+    /**
+     * True once the picker has been started; until then the permission question is still open.
+     */
+    private boolean mPickerOpened;
+    /**
+     * Pending permission request, dropped in onDestroy so that only the live instance reacts.
+     */
+    private Subscription mPermissionSubscription;
 
     /**
      * Set only when the picker returns a path list, and returned as is, possibly null, with the
@@ -101,9 +116,44 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.picker_Transparent);
         mBundle = getIntent().getExtras();
-        // Only on first creation: after recreation the picker or crop screen is already running
-        // and its result still arrives here, so opening the picker again would stack a second one.
-        if (savedInstanceState == null) {
+        // Once the picker has been opened, its result or the crop result still arrives here after
+        // recreation, so opening it again would stack a second one. A recreation during the
+        // permission question has no picker yet and has to ask again.
+        mPickerOpened = savedInstanceState != null && savedInstanceState.getBoolean(PICKER_OPENED);
+        if (!mPickerOpened) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void requestStoragePermission() {
+        mPermissionSubscription = RxPermissions.getInstance(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(Boolean aBoolean) {
+                openPickerOrFinish(aBoolean);
+            }
+        });
+    }
+
+    /**
+     * A denial finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void openPickerOrFinish(boolean granted) {
+        if (granted) {
             // Limits the picker to one still image, with the camera offered and no original-size
             // option.
             PickerConfig config = new PickerConfig.Builder()
@@ -113,7 +163,10 @@
                     .setDoneTextRes(R.string.picker_yes)
                     .setVideo(false)
                     .build();
+            mPickerOpened = true;
             PhotoPickerActivity.startWithConfig(this, CHOOSE_REQUEST_CODE, config);
+        } else {
+            finish();
         }
     }
 
@@ -207,17 +260,19 @@
 
     /**
      * Both save overloads store mSaveUri so the crop result can still report its path after the
-     * activity is recreated.
+     * activity is recreated, and mPickerOpened so onCreate knows whether to ask and open again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        outState.putBoolean(PICKER_OPENED, mPickerOpened);
         outState.putParcelable(SAVE_URI, mSaveUri);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PICKER_OPENED, mPickerOpened);
         outState.putParcelable(SAVE_URI, mSaveUri);
     }
 
@@ -281,94 +336,51 @@
 
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE first and starts this activity only on a grant, with all
-     * four sizes and the flag as extras. On a denial nothing starts and the caller gets no result
-     * for requestCode.
+     * Starts this activity with all four sizes and the flag as extras. The activity itself asks
+     * for WRITE_EXTERNAL_STORAGE, so a denial reaches the caller as RESULT_CANCELED for
+     * requestCode.
      */
     public static void start(final Activity activity, final int requestCode, final int aspectX
             , final int aspectY, final int outputX, final int outputY
             , boolean faceDetection) {
-        RxPermissions.getInstance(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Boolean aBoolean) {
-            if (aBoolean) {
-                Intent intent = new Intent(activity, ChooseACropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(ASPECT_X, aspectX);
-                bundle.putInt(ASPECT_Y, aspectY);
-                bundle.putInt(OUTPUT_X, outputX);
-                bundle.putInt(OUTPUT_Y, outputY);
-                bundle.putBoolean(FACEDETECTION, faceDetection);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, requestCode);
-            }
-            }
-        });
-    }
-
-    /**
-     * Same as the Activity version, but the permission request and the intent use the fragment's
-     * host activity, while the result goes to the fragment through
-     * fragment.startActivityForResult.
+        Intent intent = new Intent(activity, ChooseACropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ASPECT_X, aspectX);
+        bundle.putInt(ASPECT_Y, aspectY);
+        bundle.putInt(OUTPUT_X, outputX);
+        bundle.putInt(OUTPUT_Y, outputY);
+        bundle.putBoolean(FACEDETECTION, faceDetection);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Activity version, but the intent uses the fragment's host activity, while the
+     * result goes to the fragment through fragment.startActivityForResult.
      */
     public static void start(final Fragment fragment, final int requestCode, final int aspectX
             , final int aspectY, final int outputX, final int outputY
             , boolean faceDetection) {
-        RxPermissions.getInstance(fragment.getActivity())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Boolean aBoolean) {
-            if (aBoolean) {
-                Intent intent = new Intent(fragment.getActivity(), ChooseACropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(ASPECT_X, aspectX);
-                bundle.putInt(ASPECT_Y, aspectY);
-                bundle.putInt(OUTPUT_X, outputX);
-                bundle.putInt(OUTPUT_Y, outputY);
-                bundle.putBoolean(FACEDETECTION, faceDetection);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, requestCode);
-            }
-            }
-        });
-    }
-
-    /**
-     * Permission-gated like start, but the only extra is the caller's crop intent, so
+        Intent intent = new Intent(fragment.getActivity(), ChooseACropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ASPECT_X, aspectX);
+        bundle.putInt(ASPECT_Y, aspectY);
+        bundle.putInt(OUTPUT_X, outputX);
+        bundle.putInt(OUTPUT_Y, outputY);
+        bundle.putBoolean(FACEDETECTION, faceDetection);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports a denial like start, but the only extra is the caller's crop intent, so
      * startCropActivity uses it and its EXTRA_OUTPUT decides the returned crop path.
      */
     public static void startWithCropIntent(final Activity activity, final int requestCode, final Intent cropIntent) {
-        RxPermissions.getInstance(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    Intent intent = new Intent(activity, ChooseACropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(CROP_IMAGE_INTENT, cropIntent);
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            }
-        });
+        Intent intent = new Intent(activity, ChooseACropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CROP_IMAGE_INTENT, cropIntent);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
